When a chapter's search reply carries no match array, or cannot be read, the view still offers the matches of the chapter before it, sometimes stamped with the new spine index. One match with an unreadable position also leaves every match after it without a spine index and page, and an empty reply never finishes. Each reply should stand for its own chapter only: no readable matches means an empty list, even on the first reply. A match with a bad position stays listed without costing the others theirs, and the listener is always refreshed.

The trouble sits in onAnnotationRemoved, which treats searchResults both as the place where the parsed list lands and as the input of the stamping loop. The field is assigned only if the token walk meets a START_ARRAY and the mapper then succeeds. In every other case it still holds whatever the previous reply left there, and unless the walk never ends, refresh is called all the same, so the call itself does not tell the listener an old list from a new one.

Take a view that has just handled spine item 3 and found two matches. nodeIndex is then set to 4 and the reply is an empty object, {}. The walk sees START_OBJECT, then END_OBJECT, and stops without touching searchResults. The loop below runs over the two matches of item 3 and calls setNodeIndex(4) on them. The listener is refreshed and, if it reads the list, gets two matches that claim to be in a chapter where there are none. They are also the same objects as before, so a caller that kept them from the first round sees those change too.

A reply that breaks off halfway gives a variant of this. The parser or mapper throws, the catch swallows the exception, and searchResults still has the matches of item 3, this time with their old index. A listener that gathers results chapter by chapter would probably add them a second time. With the new lines both replies lead to an empty list, and the objects from item 3 are left alone.

The second weakness is that a single try surrounds the whole stamping loop. Suppose densityDpi is 2, screenWidth is 400, the view is in horizontal mode, and three matches arrive with rects "{300.5,40}", an empty string, and "{900,40}". The first gives 601 / 400, so page 1. The second gets its node index, but parsing its empty first coordinate throws NumberFormatException. Control leaves the loop, and the third match never receives a node index or a page, though its own position is perfectly good. With each match placed separately, the third gives 1800 / 400, so page 4, and it carries the right node index.

The third weakness is the loop condition. It compares the token only with END_OBJECT, while nextToken returns null once the input is exhausted outside any object. For an empty string the first token is already null, null is not END_OBJECT, and every further call returns null again. The loop spins without end and refresh is never reached. Testing for null as well ends the walk, and the reply then counts as one with no matches.

My approach is to collect into a local list that starts empty, and to assign searchResults once, after the try. Setting searchResults to an empty list at the top of the method would also remove the stale matches, and it is the smaller step. But the field is public, and this callback may well run on another thread than the one that reads the list; I have not confirmed that. A single assignment at the end means that a reader finds either the previous list or a fully stamped new one, never a list whose page numbers are still being worked out. It does not make the hand-over properly synchronised, and I do not claim that it does.

For the unreadable match I have to choose between dropping it and keeping it. Today it stays in the list, with the node index set and the page number untouched, and I keep that. The word was found in the chapter, so hiding it would make the number of hits wrong, and landing in the right chapter is still useful. Inventing a page, for instance that of the match before it, would rest on an ordering which this code does not promise.

So the per-match work moves into a small method with its own try, which sets the node index first and the page second. That order matters, because a failure in reading the rects then costs only the page. The catch takes Exception and does no more than the existing one does, since a missing coordinate, a non-numeric one and absent rects all surface as different runtime exceptions and all mean the same thing here. A null entry in the array is caught there as well and remains in the list, as it does today.

The arithmetic itself I leave exactly as it stands: braces stripped, the first two numbers scaled by densityDpi and cut to int, then division by screenWidth, or by screenHeight in vertical mode. It gets a method of its own only so that the placing code reads clearly. Both coordinates are still parsed in either mode, so a match with a bad y counts as unreadable even when pages run horizontally. Relaxing that would be a separate decision.

I do not try to rescue part of an array that fails to parse. Reading element by element could keep the matches ahead of the fault, but it would present a cut-off chapter as a complete one. An empty list is the plainer answer, and it keeps the existing mapper call.

One difference reaches callers beyond the fixes themselves. If the very first reply has no match array, getSearchResultList returns null today, and after this it returns an empty list. Before any reply it still returns null. A listener that tests for null should also cope with an empty list, since an empty array already produces one, but the callback that NewSearchDrawerLayout passes to setPagenationListener deserves a check. The field keeps its raw List type, because other code may assign to it.

Tests should pin down a reply with matches followed by {}: an empty list, one more refresh, and unchanged node indexes on the earlier objects. A truncated reply should give the same outcome. An empty string should return at all, and be tested with a timeout. Finally, the three-match example should yield pages 1 and 4 around a middle match that keeps its place in the list, with the node index set on all three, plus one vertical case to show that y is divided by screenHeight.

@@ -1,8 +1,8 @@
 /*
  * Locates search matches within one spine item. When its pages are counted, it posts
  * ViewUpdateTask mode 4 to the UI thread. The match list then arrives as JSON through
- * onAnnotationRemoved, which stamps each match with nodeIndex and a page number and calls the
- * listener's refresh.
+ * onAnnotationRemoved, which stamps each match with nodeIndex and a page number, puts the new
+ * list in place of the previous one and calls the listener's refresh.
  */
 package com.ralrelix.newepub;
 
@@ -13,6 +13,7 @@
 
 import reader.bridge.PositionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.JsonFactory;
@@ -27,6 +28,10 @@
 public class NewSearchWebView extends NewBTWebView
 {
     public String searchQuery;
+    /**
+     * Matches of the latest reply only; null until the first reply, empty when a reply had no
+     * readable matches.
+     */
     public List searchResults;
     public PositionListener pagenationListener3;
     /**
@@ -48,15 +53,17 @@
     }
 
     /**
-     * Takes the first JSON array before the top-level closing brace as NewEpubSearchWord objects;
-     * with no array, searchResults keeps its earlier value. Braces are stripped from each rects
-     * string, and its first two numbers, scaled by densityDpi, are divided by screenWidth or, in
-     * vertical mode, by screenHeight. Example: x 300.5 with densityDpi 2 and screenWidth 400 gives
-     * 601 / 400, page 1. Any exception is swallowed, and refresh still runs.
+     * Takes the first JSON array before the first closing brace as NewEpubSearchWord objects and
+     * makes it the new searchResults. A reply with no array, or one that cannot be read, gives an
+     * empty list, so the matches of an earlier item never stand in for those of this one. Any
+     * exception is swallowed, and refresh still runs.
      */
     @Override
     public final void onAnnotationRemoved(String annotationJSON)
     {
+        // collect the matches of this reply apart from those of the previous one
+        List<NewEpubSearchWord> matches = new ArrayList<NewEpubSearchWord>();
+
         // parse the search results and compute their page numbers
         try
         {
@@ -67,25 +74,20 @@
             JsonParser jp = f.createJsonParser(annotationJSON);
 
             JsonToken current = jp.nextToken();
-            while(current != JsonToken.END_OBJECT)
+            // the token is null once the input has ended
+            while(current != null && current != JsonToken.END_OBJECT)
             {
                 if(current == JsonToken.START_ARRAY)
                 {
-                    searchResults = mapper.readValue(jp, mapper.getTypeFactory().constructCollectionType(List.class, NewEpubSearchWord.class));
+                    matches = mapper.readValue(jp, mapper.getTypeFactory().constructCollectionType(List.class, NewEpubSearchWord.class));
                     break;
                 }
                 current = jp.nextToken();
             }
 
-            for(Object result : searchResults)
+            for(NewEpubSearchWord match : matches)
             {
-                ((NewEpubSearchWord) result).setNodeIndex(nodeIndex);
-                String rects = ((NewEpubSearchWord) result).getRects().replace("{", "");
-                rects = rects.replace("}", "");
-                String[] cords = rects.split(",");
-                int x = (int) (Double.parseDouble(cords[0].trim()) * densityDpi);
-                int y = (int) (Double.parseDouble(cords[1].trim()) * densityDpi);
-                ((NewEpubSearchWord) result).setPageNumber(!verticalMode ? (int) ((double) x / screenWidth) : (int) ((double) y / screenHeight));
+                placeMatch(match);
             }
         }
         catch(Exception e)
@@ -93,10 +95,42 @@
             e.toString();
         }
 
+        searchResults = matches;
+
         if(pagenationListener3 != null)
         {
             pagenationListener3.refresh();
         }
+    }
+
+    /**
+     * Stamps one match with nodeIndex and its page. If its rects cannot be read, the page number
+     * stays as it was and the match remains in the list.
+     */
+    private void placeMatch(NewEpubSearchWord match)
+    {
+        try
+        {
+            match.setNodeIndex(nodeIndex);
+            match.setPageNumber(pageOfRects(match.getRects()));
+        }
+        catch(Exception e)
+        {
+            e.toString();
+        }
+    }
+
+    /**
+     * Strips the braces from rects and divides its first two numbers, scaled by densityDpi, by
+     * screenWidth or, in vertical mode, by screenHeight. Example: x 300.5 with densityDpi 2 and
+     * screenWidth 400 gives 601 / 400, page 1.
+     */
+    private int pageOfRects(String rects)
+    {
+        String[] cords = rects.replace("{", "").replace("}", "").split(",");
+        int x = (int) (Double.parseDouble(cords[0].trim()) * densityDpi);
+        int y = (int) (Double.parseDouble(cords[1].trim()) * densityDpi);
+        return !verticalMode ? (int) ((double) x / screenWidth) : (int) ((double) y / screenHeight);
     }
 
     public List<NewEpubSearchWord> getSearchResultList()
